Let a single request hold on to header values it sets itself. Today the client's send interceptor replaces the language, time zone, device, custom and authorization headers on every request whenever it has a value of its own, so a call that needs a different language, or its own credential, has its value silently discarded before sending. A caller should be able to name, per request, the headers that must go out as the request set them. Naming a header the request does not carry should change nothing, and requests that name none must behave exactly as they do now.

The interceptor installed by interceptHeader runs before each send and writes headers in a fixed order: language, time zone, device information, register source, app version, custom entries, and finally the bearer token. Each write is a remove followed by an append on request.headers. That guarantees one value per header, and it also means that whatever the request carried under that name is gone by the time it goes out.

For most traffic that is right, because the client knows the current language and token better than a call site does. It becomes a problem when one call deliberately differs. Suppose a request sets Language to "fr" to fetch a French text while getLanguageHeader returns "en". The present code sees a non-blank "en", removes "fr", appends "en", and the server receives "en". Nothing tells the caller that its choice was dropped.

Time zone is stricter still. The language step at least stands aside when the code is blank, but timeZone is replaced unconditionally with the id of the system default. A request asking for a report in "UTC" from a device set to "Asia/Tokyo" always sends "Asia/Tokyo". Only a custom header entry could change that afterwards, and such an entry comes from the configuration, so it is not tied to one call.

The cause is that the interceptor has no way to tell a value the request insists on from one that merely happens to be there. Simply skipping any header that already exists would be wrong. The headerdefault helper puts language, time zone and bearer values on a request too, and its callers probably rely on the interceptor normalising them to one current value. Existing requests would then change without asking, so the wish has to be explicit.

I therefore want a per-request marker. Ktor requests already carry typed attributes that are not sent over the wire, which suits this well. A public extension on HttpRequestBuilder, keepHeaders, takes header names and stores them in an attribute. Repeated calls accumulate, so two pieces of code preparing the same request can each name what they care about without erasing the other's choice.

I considered having callers hand over name and value together, with the interceptor applying those pairs as a last step. That would touch fewer places, but the caller would have to route the value through a second mechanism even when it is already on the request through an ordinary header call or a service annotation. Names alone work with however the value got there. The price is that every write must respect the mark, so the repeated remove and append pairs move into one private helper, replaceHeader, which makes the check once.

The subtle point is a marked header that the request does not actually carry. Checking for presence at the moment of each write looks natural but breaks precedence. Say appVersion is marked but unset, the device step supplies "1.0" and a custom entry supplies "2.0". With a check at write time, the custom step would find "1.0" there, mistake it for the request's value and leave it. Today "2.0" wins, and it should still win.

So I work out the set once, as the first thing in the interceptor, by filtering the marked names down to those present on the request at that point. In the appVersion example the set is empty, both steps write, and "2.0" goes out. In the French example the set holds Language, the language step returns without touching it, and "fr" goes out. With no mark at all the set is empty and every write is the same remove and append as before.

A request can also pass through the interceptor more than once, for instance when a redirect leads to another send. Headers written in the first pass may then be on the request at the start of the second, and a marked but unset name would wrongly count as present. To avoid that, the filtered set is written back to the attribute in the first pass. Attributes should travel with a copied request in Ktor, so a second pass starts from the narrowed set rather than the original one.

Header names are case-insensitive, and callers will write "language" or "Timezone" as readily as the spellings used here. Ktor's header builder already ignores case for its presence check, so the comparison in replaceHeader has to do the same; otherwise a name could pass the filter and then fail to match the write. Using equals with ignoreCase over a handful of names is cheap enough that no special set is needed.

Keeping means leaving the header alone, not tidying it. If a request has two Language values and marks the name, both go out. That can happen when headerdefault runs on a request that already has a language, since it appends. I prefer to state this in the documentation rather than pick a winner, because either pick would be a guess about which value was meant. The comment at the top of the file, which promises one value for every header the interceptor sets, needs the exception spelled out too.

Authorization goes through the same rule. On a path that is not exempt, a request that sets and marks its own value keeps it, and the bearer token is not written over it. The token is still looked up, because the lookup sits ahead of the write and I see no reason to reorder it. A request that marks Authorization without setting it still receives the client's bearer token, so a mistaken mark does not leave a call unauthenticated.

Custom headers follow suit: a configured entry still overrides the device values, and still loses to a header the request keeps. The comment there says that custom entries override an existing header of the same name, so it has to mention the exception. The signature of interceptHeader stays as it is, and the base URL step that opens the interceptor is unaffected, since it changes the address and not the headers.

Tests with a mock engine should pin down five things: an unmarked "fr" is still replaced by "en"; a marked "fr" survives, also when marked as "language"; a marked timeZone of "UTC" survives; a marked but absent appVersion ends with the custom "2.0"; and a kept Authorization is not replaced while an absent one still gets the token. Sending a request through two passes with a marked but unset header, and a different provider value the second time, would cover the write-back.

@@ -3,7 +3,8 @@
  * logging in debug builds only, and lenient JSON. The main piece is an HttpSend interceptor that
  * runs before each send. It points the URL at the current base URL's origin, then sets the
  * language, time zone, device, custom and bearer headers. It replaces each header with remove then
- * append, so every header it sets ends with one value and later steps override earlier ones.
+ * append, so every header it sets ends with one value and later steps override earlier ones. A
+ * header that the request carries and has named with keepHeaders is left untouched by all steps.
  * headerdefault is a separate per-request helper that adds the same language, time zone and bearer
  * headers with header(), which appends.
  */
@@ -25,11 +26,13 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
@@ -112,7 +115,51 @@
 }
 
 /**
+ * Names of the headers a request wants to send as it set them, see [keepHeaders].
+ */
+private val KeptHeaderNames = AttributeKey<Set<String>>("KeptHeaderNames")
+
+/**
+ * 标记当前请求自行设置的请求头, 使 [interceptHeader] 不再覆盖它们.
+ *
+ * Names are matched without regard to case, and repeated calls add up. A name the request carries
+ * no value for has no effect: the interceptor fills that header as usual. All values the request
+ * has under a kept name are sent, so set the header only once.
+ *
+ * @param names 需要保留原值的请求头名称
+ */
+fun HttpRequestBuilder.keepHeaders(vararg names: String) {
+    val marked = attributes.getOrNull(KeptHeaderNames).orEmpty()
+    attributes.put(KeptHeaderNames, marked + names)
+}
+
+/**
+ * Returns the marked names that the request really carries. The result is stored back, so that a
+ * second pass over the same request does not take headers written by the first for its own.
+ */
+private fun HttpRequestBuilder.resolveKeptHeaders(): Set<String> {
+    val marked = attributes.getOrNull(KeptHeaderNames) ?: return emptySet()
+    val present = marked.filter { headers.contains(it) }.toSet()
+    attributes.put(KeptHeaderNames, present)
+    return present
+}
+
+/**
+ * Sets the header to this single value, unless the request keeps its own.
+ */
+private fun HttpRequestBuilder.replaceHeader(
+    name: String,
+    value: String,
+    keptHeaders: Set<String>,
+) {
+    if (keptHeaders.any { it.equals(name, ignoreCase = true) }) return
+    headers.remove(name)
+    headers.append(name, value)
+}
+
+/**
  * 为 Ktor HttpClient 添加一个拦截器, 用于按需添加请求头.
+ * 请求通过 [keepHeaders] 标记并已设置的请求头保持原值.
  *
  * @param userManager 提供访问令牌和语言代码
  * @param baseUrlProvider 提供当前的 baseUrl, 用于改写请求的协议、主机和端口
@@ -126,6 +173,9 @@
     headerProvider: HttpHeaderProvider? = null,
 ) {
     plugin(HttpSend).intercept { request ->
+        // Resolved before any step writes a header, so only the request's own values count.
+        val keptHeaders = request.resolveKeptHeaders()
+
         // 在请求发送前改写为当前 baseUrl 的协议、主机和端口
         baseUrlProvider?.invoke()?.takeIf { it.isNotBlank() }?.let { baseUrl ->
             if (request.url.protocol.name == "http" || request.url.protocol.name == "https") {
@@ -148,19 +198,12 @@
         val languageCode = userManager.getLanguageHeader()
         // A blank language code leaves any Language header already on the request.
         if (languageCode.isNotBlank()) {
-            with(request.headers) {
-                // 拦截器中使用标准的 K/V 追加方式
-                remove("Language")
-                append("Language", languageCode)
-            }
+            request.replaceHeader("Language", languageCode, keptHeaders)
         }
 
         // --- 添加 timeZone Header ---
         val tzId = TimeZone.currentSystemDefault().id
-        with(request.headers) {
-            remove("timeZone")
-            append("timeZone", tzId)
-        }
+        request.replaceHeader("timeZone", tzId, keptHeaders)
 
         // --- 添加所有需要群发的自定义 Headers ---
         headerProvider?.let {
@@ -168,37 +211,25 @@
             // value stays.
             val deviceInfo = it.getDeviceInformation()
             if (deviceInfo.isNotBlank()) {
-                with(request.headers) {
-                    remove("DeviceInformation")
-                    append("DeviceInformation", deviceInfo)
-                }
+                request.replaceHeader("DeviceInformation", deviceInfo, keptHeaders)
             }
             val registerSource = it.getRegisterSource()
             if (registerSource.isNotBlank()) {
-                with(request.headers) {
-                    remove("registerSource")
-                    append("registerSource", registerSource)
-                }
+                request.replaceHeader("registerSource", registerSource, keptHeaders)
             }
             val appVersion = it.getAppVersion()
             if (appVersion.isNotBlank()) {
-                with(request.headers) {
-                    remove("appVersion")
-                    append("appVersion", appVersion)
-                }
+                request.replaceHeader("appVersion", appVersion, keptHeaders)
             }
         }
 
         // 添加自定义请求头（从 NetworkConfig 提供者）
         networkConfig.customHeaderProvider?.invoke()?.forEach { (key, value) ->
             if (value.isNotBlank()) {
-                // 自定义请求头覆盖已有同名Header
-                with(request.headers) {
-                    // Custom headers run after the provider headers, so a custom entry with the
-                    // same name wins; blank values are skipped.
-                    remove(key)
-                    append(key, value)
-                }
+                // 自定义请求头覆盖已有同名Header, 请求自行保留的除外
+                // Custom headers run after the provider headers, so a custom entry with the
+                // same name wins; blank values are skipped.
+                request.replaceHeader(key, value, keptHeaders)
             }
         }
 
@@ -213,11 +244,8 @@
             // 如果不是豁免路径, 并且令牌不为空, 则添加 Authorization Header
             val token = userManager.getAccessToken()
             if (!token.isNullOrBlank()) {
-                // 使用 remove("Authorization") 来确保只有一个认证头
-                with(request.headers) {
-                    remove(HttpHeaders.Authorization)
-                    append(HttpHeaders.Authorization, "Bearer $token")
-                }
+                // 替换已有的认证头以确保只有一个, 请求自行保留的除外
+                request.replaceHeader(HttpHeaders.Authorization, "Bearer $token", keptHeaders)
             }
         }
 
